The gift detail list is fixed once it has been created. When a user's fragment counts or benefits change while the list is open, the only way to show the new state is to build a whole new adapter. Callers should be able to hand over a fresh list through `updateBenefits`, with only the rows that really differ being bound again. A benefit whose fragments have become complete must then appear without a progress view, and must not take over a row that was showing progress for another benefit. Creating the adapter should work as it does today.

The adapter takes its benefits as a private `val` in the constructor, and `getItemCount` and `onBindViewHolder` both read straight from that list. There is no way to give it another one. That suits a screen that never changes, but fragment counts are the sort of data that moves: a benefit at 4 of 5 may be at 5 of 5 by the next time the data is loaded.

The fragment holds the adapter in a `lateinit` property and builds it with the part id, the benefit list and a listener object. Replacing the adapter to show new data would therefore be possible, but it throws away every row. I would rather keep the adapter and let it accept a new list, which means the constructor property becomes a `var`. Parameter order and types stay as they are, so that construction still compiles.

The simplest refresh would be to swap the list and call `notifyDataSetChanged`. It is correct but blunt: every visible row is bound again, including its image, even when one count changed. `DiffUtil` lives in the same RecyclerView package the adapter already imports from and reports just the differences, so I use that. The order matters: the diff is computed from the old and new lists first, then the property is switched, then the updates are dispatched, so that RecyclerView reads the new list when it reacts to the notifications.

A refresh alone is not enough, because of how the progress view is decided. The condition in the binding code only says when a row gets a progress view, namely when `mCurrentFragmentedCount` differs from `mRequiredFragmentCount`. When the two are equal, the block is skipped, and skipping does not take away a view that the holder received for an earlier benefit. Unless the holder clears it by itself, which I would have to check, a reused row can carry stale progress. Scrolling can already cause that, and replacing the data makes it much easier to hit.

I could look for a way to hide the view on the holder, but that means relying on or adding behaviour in another class. The adapter can solve it by itself with view types. RecyclerView only reuses a holder for a position of the same type, so if incomplete and complete benefits report different types, a complete benefit never receives a holder that was bound with progress. Both types can use the same layout, so creating a holder needs no change. The rule moves into one small helper, `needsProgressView`, which both the binding code and `getItemViewType` ask, so the two cannot drift apart.

Take a list with benefit "a" at 2 of 5 and benefit "b" at 5 of 5. Today both rows have the default type 0, so a holder that showed progress for "a" may later be bound to "b", where the condition is false and nothing touches the progress. With the new lines "a" reports type 1 and "b" type 0, and the two never share a holder. If the caller then passes a list where "a" is at 5 of 5, the diff matches "a" by its id, finds the contents different and reports one change at position 0. Its type is now 0, so RecyclerView gives it a holder of the complete kind, while "b" is left alone if its model is equal to the old one.

Identity needs some care because a benefit's id can be null. Comparing ids directly would make any two benefits without an id look like the same item, and the diff would pair unrelated rows. I let such benefits match only when they are the same object. Two separately loaded models with null ids are then treated as a removal and an insertion, which costs some animation but never shows the wrong content. Equal non-null ids count as the same item.

For contents I compare the models with `==` instead of listing the fields that are displayed. A field list would have to be kept in step with whatever the holder reads from the model. If the response model is a data class, which is probable, equal models skip the rebind; if it only has reference equality, every reloaded row is bound again, which is wasteful but correct. The one case this misses is a caller that changes the current list or its models in place and passes them back, since old and new are then identical. The comment on `updateBenefits` says so.

The meaning of the fragment check stays exactly the same. A benefit with more fragments than required, say 6 of 5, still counts as needing a progress view, because the rule is inequality and not "less than". An empty new list gives a count of zero and removes the rows. The comment at the top of the file calls the list fixed, so it has to be rewritten too.

Tests should pin down that the item count follows the new list after `updateBenefits`, that 2 of 5 and 5 of 5 report different view types, and that completing one benefit produces a single change notification for its position when the other models are equal. A case with two null ids should show that they are not paired. One thing I would still check by hand is a row that stays incomplete, going from 2 to 3 of 5: it keeps its type, so the holder has to replace an earlier progress view and not stack a second one.

@@ -1,7 +1,9 @@
 /*
- * Binds a fixed list of wallet asset benefits to gift detail rows. Each row gets the image, name,
- * end date, description and an amount string. A row also gets a fragment-progress view unless its
- * current fragment count already equals the required count. Before binding, the holder receives
+ * Binds a list of wallet asset benefits to gift detail rows. The list can be replaced while it is
+ * shown, and only the rows that differ are bound again. Each row gets the image, name, end date,
+ * description and an amount string. A row also gets a fragment-progress view unless its current
+ * fragment count already equals the required count. The two kinds of row have separate view types,
+ * so a complete benefit never reuses a row that shows progress. Before binding, the holder receives
  * the item listener, the part id and event parameters, which the holder uses for actions from that
  * row.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melbedor.kazandirio.R
 import com.melbedor.kazandirio.data.model.response.wallet.WalletAssetBenefitResponseModel
@@ -20,7 +23,7 @@
 
 class Po1GiftDetailListAdapter(
     private val partId: String?,
-    private val assetBenefitModels: List<WalletAssetBenefitResponseModel>,
+    private var assetBenefitModels: List<WalletAssetBenefitResponseModel>,
     private val listener: Po1GiftDetailListItemListener<WalletAssetBenefitResponseModel>
 ) : RecyclerView.Adapter<ViewHolderPo1GiftDetailListItem>() {
 
@@ -45,7 +48,7 @@
             ))
 
             /**needs progress view - reserved view*/
-            if (!(assetBenefitModel.mCurrentFragmentedCount == assetBenefitModel.mRequiredFragmentCount)) {
+            if (needsProgressView(assetBenefitModel)) {
                 val progressViewFromAmountsForPartialCode =
                     PartialCodeProgressView.getProgressViewFromAmountsForPartialCode(
                         true,
@@ -76,6 +79,25 @@
         }
     }
 
+    /**
+     * Replaces the shown benefits. Only rows that differ from the current list are bound again.
+     * Pass a new list: changes made inside the current list or its models are not detected.
+     */
+    fun updateBenefits(newBenefitModels: List<WalletAssetBenefitResponseModel>) {
+        val diffResult = DiffUtil.calculateDiff(
+            BenefitDiffCallback(assetBenefitModels, newBenefitModels)
+        )
+        assetBenefitModels = newBenefitModels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun needsProgressView(assetBenefitModel: WalletAssetBenefitResponseModel) =
+        assetBenefitModel.mCurrentFragmentedCount != assetBenefitModel.mRequiredFragmentCount
+
+    override fun getItemViewType(position: Int) =
+        if (needsProgressView(assetBenefitModels[position])) VIEW_TYPE_FRAGMENTED
+        else VIEW_TYPE_COMPLETE
+
     override fun getItemCount() = assetBenefitModels.size
 
     override fun onBindViewHolder(holder: ViewHolderPo1GiftDetailListItem, position: Int) {
@@ -92,4 +114,31 @@
                 false)
         )
     }
+
+    private class BenefitDiffCallback(
+        private val oldModels: List<WalletAssetBenefitResponseModel>,
+        private val newModels: List<WalletAssetBenefitResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            // Benefits without an id match only themselves, never each other.
+            return oldModel === newModel || (oldModel.id != null && oldModel.id == newModel.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition] == newModels[newItemPosition]
+    }
+
+    private companion object {
+        // Both types use the same layout. They only keep the two kinds of row from being recycled
+        // into each other.
+        const val VIEW_TYPE_COMPLETE = 0
+        const val VIEW_TYPE_FRAGMENTED = 1
+    }
 }
